On the photo drawing pad, a slip of the finger cannot be taken back. The only way to fix a wrong line is to clear the whole drawing and start over, which throws away all the good strokes too. The pad should let the user take back the last stroke, one stroke at a time, and put it back again if that was a mistake. Each undo should remove exactly one finger stroke, even when several strokes share a colour and width. The saved picture must show only the strokes still in place.

Today the pad keeps everything the finger draws in a single Path called strokes, drawn with the live paint. A new touch only adds a moveTo to that same path, so two separate red lines drawn one after the other end up as subpaths of one Path object. That path moves into the done list only when keep() runs, and keep() is only called from SetRGB and strokeWidth. So a stroke boundary in the data exists only where the colour or width changed, not where the finger was lifted.

That is the real obstacle to undo. With the current model, the smallest unit I could remove is "everything drawn since the last colour or width change". If the user draws ten red lines and wants to take back the tenth, removing the last entry would wipe all ten. An undo has to work on what the user thinks of as one stroke, which is one run from finger down to finger up.

So the first part of the change is to close each stroke when the finger lifts. On ACTION_UP, after the final lineTo, I call keep(). keep() already does exactly what is needed: when strokes is not empty it stores a copy of the path together with a copy of the paint in done, then resets strokes. The copies matter because both objects are reused, and that reasoning in the existing comment stays true. I also call keep() on ACTION_DOWN, before the moveTo. Normally strokes is empty at that point, but if a gesture ended without an ACTION_UP (for example a cancelled gesture), the leftover path would otherwise merge with the new stroke. Calling keep() there splits it off cleanly at no cost.

With one entry per stroke, undo becomes a list operation. I add a second list, undone, of the same Object[] shape. undo() first calls keep(), so a stroke still in progress counts as the last stroke. Then, if done is empty, it returns false. Otherwise it moves the last entry from done to undone and invalidates. redo() moves the last entry of undone back onto done. Both return a boolean so a button handler can tell whether anything happened. I also add canUndo() and canRedo() so the activity can enable or disable its buttons without changing anything.

An alternative the code suggests is to keep the single growing Path and rebuild it from recorded touch points on undo. That would mean storing points per stroke, replaying the quadTo smoothing, and still losing the per-stroke paint. The done list already holds a path and a paint per entry, and drawStrokes already paints it in order. Reusing that structure keeps rendering untouched and makes undo a cheap move between two lists.

Redo history has to be dropped once the user draws something new. Otherwise redo would put an old stroke on top of a newer one, in a place in the stacking order the user never chose. So ACTION_DOWN clears undone after it has closed any leftover stroke. clear() clears undone as well, because "removes every stroke" should not leave strokes that can come back through redo. Its javadoc says so now.

SetRGB and strokeWidth keep calling keep(). Between strokes, strokes is empty and the call does nothing. If a colour change ever arrives while a stroke is open, splitting there is still the right thing, because the part already drawn keeps its old paint. The entry before the colour change and the entry after it then become separate undo steps, which is acceptable.

Rendering needs no change. drawStrokes paints every entry of done and then the current strokes path with the live paint. Entries sitting in undone are simply never painted. HandWriting goes through drawStrokes too, so the bitmap the send screen builds from new1Bitmap contains only the strokes still in place. That is what the task asks for. The send screen calls clear() right after HandWriting, and that clear now also empties the redo list, so nothing carries over to the next photo.

Here is a concrete trace. The colour is red at width 4. The user draws a line, lifts, draws a second line, lifts, then presses undo. In the present code, done stays empty and strokes holds both lines as one Path. There is no undo, and a later SetRGB would store both lines as a single done entry. In the new code, each ACTION_UP moves one path into done, so done has two entries and strokes is empty. undo() moves the second entry to undone, leaving done with one entry, and the view shows only the first line. redo() brings the second back, so done has two entries again and undone is empty.

A second trace covers redo being discarded. The user draws three strokes, undoes twice, then draws a new one. After the undos, done has one entry and undone has two. The new ACTION_DOWN clears undone, and its ACTION_UP adds a second entry to done. canRedo() is now false and redo() returns false. The two discarded strokes never reappear.

There are a few edge cases. A tap without movement produces moveTo then lineTo to the same point. The path is then not empty, so keep() stores it, and with the round cap it shows as a dot that can be undone like any other stroke. undo() on an empty pad returns false and does not invalidate. canUndo() also looks at strokes, not just done, so it is true in the middle of a stroke. That matches undo(), which closes the open stroke first. The quadTo smoothing and the lastX and lastY bookkeeping stay exactly as they are, since stroke closing only adds calls around them.

Nothing existing changes signature. paint stays a package field, so the test that reads its stroke width still compiles and sees the same default. Existing callers of SetImage_src, SetRGB, strokeWidth, HandWriting and clear behave as before, except that clear() also forgets redo history. The header comment describes the old "moves on colour change" model, so it needs rewording, and the class javadoc needs to mention undo and redo. The keep() javadoc needs it too, because keep() now runs at the end of every stroke.

A test should pin down the following. Two strokes drawn with the same paint give two entries in done. undo() then leaves one entry, and redo() restores two. A new ACTION_DOWN after an undo empties undone. undo() on a fresh pad returns false. HandWriting on a blank bitmap after an undo does not contain the undone stroke's pixels. clear() leaves both canUndo() and canRedo() false.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current stroke in one Path drawn with the live paint. When the colour or width
- * changes, that path moves into the done list together with a copy of the paint, so earlier
- * strokes keep their look. onDraw and HandWriting both go through drawStrokes, which paints the
- * done list in order and then the current path, either on the view or on a copy of a bitmap.
+ * Keeps the stroke under the finger in one Path drawn with the live paint. When the finger lifts
+ * (or a new stroke starts), that path moves into the done list together with a copy of the paint,
+ * so every stroke keeps its look and can be taken back on its own. Strokes taken back wait in the
+ * undone list until they are put back or a new stroke starts. onDraw and HandWriting both go
+ * through drawStrokes, which paints the done list in order and then the current path, either on
+ * the view or on a copy of a bitmap.
  */
 package com.cyvenia.ui;
 
@@ -19,13 +21,15 @@
 
 /**
  * A photo to draw on with the finger: strokes in the chosen colour and width go onto a copy of
- * the photo (new1Bitmap); HandWriting gives a new bitmap of a base with the strokes on it.
+ * the photo (new1Bitmap); HandWriting gives a new bitmap of a base with the strokes on it. The
+ * last strokes can be undone and redone one at a time.
  */
 public class HandWrite extends View {
 	public Bitmap new1Bitmap = null;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final Path strokes = new Path();
 	final java.util.List<Object[]> done = new java.util.ArrayList<Object[]>();
+	final java.util.List<Object[]> undone = new java.util.ArrayList<Object[]>();
 	float lastX, lastY;
 
 	public HandWrite(Context context, AttributeSet attrs) {
@@ -60,11 +64,39 @@
 		paint.setStrokeWidth(width);
 	}
 
-	/** Removes every stroke. */
+	/** Removes every stroke, including those that could be redone. */
 	public void clear() {
 		strokes.reset();
 		done.clear();
+		undone.clear();
 		invalidate();
+	}
+
+	/** Takes back the last stroke; false if there is none. */
+	public boolean undo() {
+		keep();
+		if (done.isEmpty())
+			return false;
+		undone.add(done.remove(done.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	/** Puts back the stroke undone last; false if there is none. */
+	public boolean redo() {
+		if (undone.isEmpty())
+			return false;
+		done.add(undone.remove(undone.size() - 1));
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !done.isEmpty() || !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
 	}
 
 	/** A new bitmap: base with the strokes drawn on it; null without an image. */
@@ -76,7 +108,7 @@
 		return out;
 	}
 
-	/** The strokes so far keep the paint they were drawn with. */
+	/** The stroke so far moves to the done list with the paint it was drawn with. */
 	void keep() {
 		if (!strokes.isEmpty()) {
 			// Copies are stored because strokes and paint are reused and changed afterwards.
@@ -101,6 +133,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// A stroke left open by a gesture without ACTION_UP is closed first, and a new
+			// stroke makes the undone strokes impossible to redo.
+			keep();
+			undone.clear();
 			strokes.moveTo(e.getX(), e.getY());
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			// Each move bends towards the previous point and ends halfway to the new one, which
@@ -109,6 +145,8 @@
 			strokes.quadTo(lastX, lastY, (e.getX() + lastX) / 2, (e.getY() + lastY) / 2);
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
 			strokes.lineTo(e.getX(), e.getY());
+			// Each finger stroke becomes its own entry, so it can be undone on its own.
+			keep();
 			performClick();
 		}
 		// The position is recorded after every event so the next move has its control point.
